A reply about a live session can arrive without its result, without either id, or with an empty publish URL, and nothing in the bean says so. The streaming screen turns each value into text by appending an empty string, so an absent id or URL becomes the word "null" and travels on as if it were real. We want the reply to be able to say whether it holds what publishing needs, and which JSON keys fall short. Existing getters, the JSON mapping and already serialized copies must keep working as they do today.

The bean maps a JSON reply onto a code, a message and a nested Result, and it stays silent about completeness. Gson leaves a field null when its key is absent, and the Javadoc above liveAnchorId says as much for that id and points out what unboxing it does. So the knowledge that a reply can be partial already exists here, but only as a comment. No code lets a screen ask whether the values needed to start a stream have really arrived.

That gap matters because of how the values are consumed. StreamingActivity builds its sourceId, its liveAnchorId and its publish URL by appending an empty string to the getter results. Java string concatenation turns a null reference into the four letters "null", so a missing value does not fail where it is read. It becomes plausible text, and the trouble probably surfaces much later, when the stream refuses to start for no obvious reason.

Take a reply with code "200", message "ok" and a result holding liveId 7 and a livePublishUrl of two spaces, with no liveAnchorId at all. Today the parsed bean gives 7, null and the two spaces, and the concatenation yields "7", "null" and two spaces. None of those steps objects. With the new check the same bean is not ready, and the reported keys are liveAnchorId followed by livePublishUrl, which is exactly what is wrong with it.

A reply that has no result is a different case. The result field stays null, and a chained call through getResult() throws a NullPointerException that names nothing useful. For that input I want a single entry, result, rather than a list of everything that would have been inside it. The inner keys are all absent because the outer one is, and repeating them would hide the actual cause. The check therefore stops as soon as it finds no result.

I judge three inner values: the two ids and the publish URL, since those are what the streaming screen reads. The rtmph URL and the token are mapped too, but I have no ground in this code for calling either of them required. Declaring a reply unusable because one of them is absent could block sessions that work today. If a screen later turns out to depend on them, adding another condition is a small step.

I also leave the reply's code out of the verdict. It is a plain String and nothing here states which value means success, so a rule about it would be a guess. Callers that already look at the code can go on doing so, and the new answer covers only whether the pieces are present. The Javadoc should say that plainly, so nobody reads readiness as a statement that the server accepted the request.

The obvious home for this would be a couple of methods on ConfigLiveBean or Result. The class Javadoc warns me off, though: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, which the comment does not mention. A new public method on either class would change the derived number and make earlier serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now would not rescue that approach by itself. To keep old copies readable it would have to equal the number currently derived for each class, and picking a fresh value such as 1 breaks them just as surely. A separate nested class avoids the question. Neither the list of nested classes nor their contents feeds into the derived number, so PublishCheck can have public methods while the two serialized classes keep their own fields and methods.

There is a subtle trap in nested classes: when one reaches into another's private fields, older Java targets generate accessor methods, and those do count towards the shape. So PublishCheck reads everything through the public getters, and its private constructor is called only from its own factory. The constants are private as well, but they are compile-time strings, so uses from the annotations are inlined and need no accessor.

The reported names should be the JSON keys, since they are what someone compares with the server's reply. Writing them a second time inside the check would let the two drift apart if a mapping is ever changed. I prefer to define each key once and have the SerializedName annotations on result, liveAnchorId, liveId and livePublishUrl use the same constants. The strings keep their exact spelling, so Gson reads and writes the same keys. The other annotations keep their literals, as nothing reports on those fields.

For the ids, absent means null and nothing more. An id of 0 counts as present, because nothing here says that zero is invalid. For the URL, a null, an empty string and one made only of whitespace all count as missing, since none of them can be an address. I do not check the scheme or try to parse it: that would add a rule about which protocols are acceptable, and this code does not establish one.

The factory accepts a null reply too, because Gson's fromJson returns null for an empty document and StartLiveActivity parses its text that way. Such a reply lacks its result as much as any other, so it gets the same single entry. The outcome is an unmodifiable list wrapped in a small immutable object, with a boolean for the common question. Being a snapshot, it does not follow later setter calls; a caller that changes the bean should ask again.

Nothing forces the existing screens to change. Every getter keeps its name, its boxed type and its result, so the present concatenations still produce what they produce now, including the word "null". The benefit arrives once a screen asks before using the values, and that adoption belongs in the activities. Two comments do need mending: the heading that says both classes are serializable, which a third class would make false, and the Javadoc about shape, which should mention methods.

Tests should pin a complete reply giving an empty list and a positive answer, the partial reply above giving its two keys in that order, and both a null bean and a bean without a result giving only result. A blank URL and an id of 0 deserve their own cases. I would also compare the derived serialVersionUID of ConfigLiveBean and Result, read through ObjectStreamClass, with the numbers taken before the change, and parse one JSON sample to confirm the keys still map.

@@ -1,24 +1,28 @@
 /*
  * A Gson-mapped reply whose Result carries an anchor id, a live id, a publish URL, an rtmph URL
- * and a token. Both classes implement Serializable, so the whole object can be written with Java
- * serialization.
+ * and a token. ConfigLiveBean and Result implement Serializable, so the whole object can be written
+ * with Java serialization. PublishCheck reads a reply and names what it lacks for publishing.
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field makes earlier serialized copies fail to read.
+ * a field or a non-private method makes earlier serialized copies fail to read, here and in Result.
+ * Rules about the reply therefore live in PublishCheck, which is not part of that shape.
  */
 public class ConfigLiveBean implements Serializable {
     @SerializedName("code")
     private String code;
     @SerializedName("message")
     private String message;
-    @SerializedName("result")
+    @SerializedName(PublishCheck.KEY_RESULT)
     private Result result;
 
     public String getCode() {
@@ -55,6 +59,66 @@
     }
 
     /**
+     * Tells whether a reply holds what publishing a live stream needs: both ids and a publish URL.
+     * It judges only whether these are present, not what the reply's code means.
+     *
+     * It reads the reply through the public getters alone. Reaching into private fields could make
+     * the compiler add accessor methods to the serialized classes and so change their shape.
+     */
+    public static final class PublishCheck {
+        /**
+         * The JSON keys, shared with the SerializedName annotations so that a reported key is
+         * always the one that Gson maps.
+         */
+        private static final String KEY_RESULT = "result";
+        private static final String KEY_LIVE_ANCHOR_ID = "liveAnchorId";
+        private static final String KEY_LIVE_ID = "liveId";
+        private static final String KEY_LIVE_PUBLISH_URL = "livePublishUrl";
+
+        private final List<String> missingKeys;
+
+        private PublishCheck(List<String> missingKeys) {
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * Checks the reply as it is now; later setter calls do not alter the outcome. Gson returns
+         * null for an empty document, so a null reply counts as one without a result.
+         */
+        public static PublishCheck of(ConfigLiveBean reply) {
+            List<String> missing = new ArrayList<>();
+            Result result = reply == null ? null : reply.getResult();
+            if (result == null) {
+                missing.add(KEY_RESULT);
+                return new PublishCheck(missing);
+            }
+            if (result.getLiveAnchorId() == null) {
+                missing.add(KEY_LIVE_ANCHOR_ID);
+            }
+            if (result.getLiveId() == null) {
+                missing.add(KEY_LIVE_ID);
+            }
+            String publishUrl = result.getLivePublishUrl();
+            if (publishUrl == null || publishUrl.trim().isEmpty()) {
+                missing.add(KEY_LIVE_PUBLISH_URL);
+            }
+            return new PublishCheck(missing);
+        }
+
+        public boolean isReady() {
+            return missingKeys.isEmpty();
+        }
+
+        /**
+         * The JSON keys that are absent or blank, as an unmodifiable list. Without a result it
+         * holds only that key, not the ones inside it.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
+
+    /**
      * Result must also be Serializable, or serializing the outer object throws
      * NotSerializableException.
      */
@@ -64,7 +128,7 @@
          * liveAnchorId is a boxed Integer, so an absent key leaves it null, and unboxing that into
          * an int throws NullPointerException.
          */
-        @SerializedName("liveAnchorId")
+        @SerializedName(PublishCheck.KEY_LIVE_ANCHOR_ID)
         private Integer liveAnchorId;
 
         public Integer getLiveAnchorId() {
@@ -78,9 +142,9 @@
         /**
          * liveId is also boxed, with the same null behaviour as liveAnchorId.
          */
-        @SerializedName("liveId")
+        @SerializedName(PublishCheck.KEY_LIVE_ID)
         private Integer liveId;
-        @SerializedName("livePublishUrl")
+        @SerializedName(PublishCheck.KEY_LIVE_PUBLISH_URL)
         private String livePublishUrl;
         @SerializedName("rtmphUrl")
         private String rtmphUrl;
